When a user comes back to the market settings page, the rows that open a list pick up choices changed elsewhere, but the profit display and intelligent sort switches do not. They keep the state loaded when the page was set up, so a switch can show the opposite of what is stored. Both switches should match the stored preferences whenever the page becomes visible again, even if they were toggled on this page earlier, and refreshing them must not write anything back. The rows must behave as now, with less duplicated bookkeeping behind them.

The page has two sorts of settings: rows whose label mirrors a list preference, and two switches. When it becomes visible again, `onUserVisible` re-reads six list preferences and updates the label of any row whose index moved. The two switches are left out. The field comments say so plainly: `portfolioGainIndex` is not re-read there, and `intelligentSortEnabled` is read once in `initParameters`. That is a gap in the refresh, because both are ordinary stored preferences like the others.

A concrete case shows it. Suppose the page loads with `key_enable_intelligent_sort` false, so `intelligentSortEnabled` is false. Something else stores true while the page is in the background. On return the present `onUserVisible` goes through the chart, refresh period, colour, name/symbol, order and listing blocks and ends. Nothing there reads the boolean, so the switch stays off although the stored value is true. With the new lines the read gives true, it differs from false, and the switch moves to on.

The page is registered under the route `setting.market`, so it is opened by name and is probably kept alive while other screens sit on top of it. I still have to check which other screens write these two preferences, but the fix does not depend on the answer. A settings page that re-reads most of its values on return and quietly skips two of them is wrong whoever the writer is.

The simplest addition would be two more blocks in the existing pattern, each with its own `last*` field. I don't want that. Every list setting already carries an index and a `last*` copy, and the two are made equal in `initParameters` and again at the end of each changed block. They only differ for the few statements between reading the preference and setting the label. The copy therefore says nothing that the index, compared before it is overwritten, could not say.

So I let the index field itself mean the position that is on screen. A fresh read goes into a local value, it is compared with the field, and the field takes the new position once the label is set. For the five rows with a plain label array this is the same work with different names, so it belongs in one helper, `refreshRow`, which returns the index to store. All six `last*` fields then go, along with their setup in `initParameters`.

Another route is to re-read everything and rebind every view unconditionally. That is shorter still, but it gives up a property of the current code: when nothing has changed, `onUserVisible` touches no view at all. If the base class ever reports visibility before the views are bound, an unconditional rebind would fail where today's comparison passes through harmlessly. I can't rule that order out from this code, so I keep the comparison for the rows and use the same rule for the switches.

The listing row does not fit the helper. Its text comes from two string resources rather than a label array, and only indices 1 and 0 have one. Any other index leaves the text alone but is still recorded. I keep that block in place with a local `listingIndex` and the same two branches. Going from index 0 to 1 still shows the string for 1, and a move to 2 would still leave the old text and store 2, exactly as now.

The switches need care with their listener. Both report to `onCheckedChanged`, which stores the preference, so a refresh that fires the listener would write back the value it has just read. The result would usually be the same value, but a refresh should not write at all. `setCheckedImmediatelyNoEvent` belongs to the same switch widget and sets the state without the callback, so I use it for both. For the profit switch the state is `gainIndex == 0`, which matches the listener storing element 0 when checked.

There is a less obvious trap in toggles made on this page. Today `onCheckedChanged` writes the preference but leaves `portfolioGainIndex` and `intelligentSortEnabled` as they were loaded. While nobody compares against those fields later, that causes no harm here. Once the refresh treats them as what is on screen, a stale field would hide a real change, so the listener has to move the field along with the stored value.

With values: the page loads with gain index 0, so the switch is on. The user turns it off, and element 1 is stored. Elsewhere the setting is turned back on, which stores element 0. If the field had stayed at 0, the refresh would read 0, see 0 against 0 and leave the switch off, which is wrong. With the listener setting the field to 1, the refresh sees 0 against 1, turns the switch on and stores 0 in the field. The intelligent sort field has the same need and gets `isChecked`.

For the rows the outcome should be identical. Take a refresh period that goes from index 0 to 2. At present `refreshPeriodIndex` becomes 2, it differs from `lastRefreshPeriodIndex` at 0, the label for 2 is set and the copy becomes 2. Under the helper, the read gives 2, the argument is 0, the same label is set and 2 is returned into the field. On the next visit both versions compare 2 with 2 and leave the text alone.

The keys, the value arrays and the fallback of 0 passed to `FontPrefs.indexOf` stay as they are, so nothing about the stored data changes. A stored string that matches no entry should presumably still resolve to 0, for the profit switch as for the rows. One small side effect is that the string fields for the list preferences, such as `refreshPeriodPref`, are no longer refreshed on return. In `onUserVisible` they only fed the index lookup, which now reads the preference directly, so I leave them holding what `initParameters` read.

The comments need to follow. The class description says that only rows are updated on return, the index comment explains the `last*` copies, and the comments on the gain index and on the boolean both state that they are not refreshed. All four would become false. I word the new ones around the rule that now matters: each field matches what is on screen, and `onCheckedChanged` is responsible for keeping that true for the switches.

A test should load the page, change each of the two switch preferences from outside, make the page visible and check the switch state, in both directions. It should also toggle a switch on the page first and then reverse the preference from outside, since that is the sequence the listener update exists for. It should confirm that a refresh writes no preference. For the rows, one changed index and one repeated visit are enough to pin that the label is set once, and a listing index other than 0 or 1 should leave the text alone.

@@ -4,8 +4,8 @@
  * pair and turns every stored FontPrefs string into an index into its value array. bindValues then
  * shows the matching labels and switch states. Tapping a row opens another screen through
  * startRoute, and when this page becomes visible again, onUserVisible re-reads the same
- * preferences and updates only the rows whose index changed. The two switches write their
- * preferences directly in onCheckedChanged.
+ * preferences and updates only the rows and switches whose stored value changed. The two
+ * switches write their preferences directly in onCheckedChanged.
  */
 package com.talvidor.pad.usercenter.fragment.settings;
 
@@ -51,34 +51,28 @@
     private SwitchButton intelligentSortSwitch;
 
     /**
-     * Each index is a position in the matching value array, and each last* copy holds the index
-     * whose label is on screen, so onUserVisible can skip rows that did not change.
+     * Each index is a position in the matching value array and also the position that is on
+     * screen, so onUserVisible can compare it with the stored one and skip unchanged rows.
      */
     private int orderbyIndex;
-    private int lastOrderbyIndex;
     private int portfolioListingIndex;
-    private int lastPortfolioListingIndex;
-    /**
-     * portfolioGainIndex has no last* copy and is not re-read in onUserVisible; only bindValues
-     * turns it into the profit switch state.
+    /**
+     * Index 0 means the profit switch is on. onCheckedChanged updates it on every toggle, so it
+     * always matches the switch.
      */
     private int portfolioGainIndex;
     private String orderbyPref;
     private String portfolioListingPref;
     private String portfolioGainPref;
     /**
-     * Read once in initParameters; onUserVisible does not refresh it.
+     * State of the intelligent sort switch, kept in step with it by onCheckedChanged as well.
      */
     private boolean intelligentSortEnabled;
 
     private int defaultChartIndex;
-    private int lastDefaultChartIndex;
     private int refreshPeriodIndex;
-    private int lastRefreshPeriodIndex;
     private int colorSchemeIndex;
-    private int lastColorSchemeIndex;
     private int nameSymbolIndex;
-    private int lastNameSymbolIndex;
 
     private String defaultChartPref;
     private String refreshPeriodPref;
@@ -135,13 +129,6 @@
         refreshPeriodPref = FontPrefs.getString("prefkey_update_period_new");
         refreshPeriodIndex = FontPrefs.indexOf(updatePeriodValues, refreshPeriodPref, 0);
 
-        // The last* copies start equal to the loaded indices, so onUserVisible only touches rows
-        // whose preference changed after this point.
-        lastDefaultChartIndex = defaultChartIndex;
-        lastRefreshPeriodIndex = refreshPeriodIndex;
-        lastColorSchemeIndex = colorSchemeIndex;
-        lastNameSymbolIndex = nameSymbolIndex;
-
         orderbyLabels = getResources().getStringArray(R.array.orderby_label);
         orderbyValues = getResources().getStringArray(R.array.orderby_value);
         portfolioListingLabels = getResources().getStringArray(R.array.portfolio_listing_label);
@@ -158,9 +145,6 @@
         portfolioGainPref = FontPrefs.getString("prefkey_portfolio_gain");
         portfolioGainIndex = FontPrefs.indexOf(portfolioGainValues, portfolioGainPref, 0);
 
-        lastOrderbyIndex = orderbyIndex;
-        lastPortfolioListingIndex = portfolioListingIndex;
-
         intelligentSortEnabled = FontPrefs.getBoolean("key_enable_intelligent_sort");
     }
 
@@ -168,57 +152,63 @@
     public void onUserVisible()
     {
         super.onUserVisible();
-        // Each block re-reads one preference after returning from a sub-screen and, only when its
-        // index moved, sets the new label and records it as shown. For example, a refresh period
+        // Every preference is re-read after returning from another screen, and a view is touched
+        // only when its stored value moved. For example, a refresh period
         // changed elsewhere from index 0 to 2 updates refreshPeriodText once, and the next visit
         // sees 2 == 2 and skips it.
-        defaultChartPref = FontPrefs.getString("prefkey_default_chart");
-        defaultChartIndex = FontPrefs.indexOf(chartValues, defaultChartPref, 0);
-        if (lastDefaultChartIndex != defaultChartIndex)
-        {
-            defaultChartText.setText(chartLabels[defaultChartIndex]);
-            lastDefaultChartIndex = defaultChartIndex;
-        }
-        refreshPeriodPref = FontPrefs.getString("prefkey_update_period_new");
-        refreshPeriodIndex = FontPrefs.indexOf(updatePeriodValues, refreshPeriodPref, 0);
-        if (lastRefreshPeriodIndex != refreshPeriodIndex)
-        {
-            refreshPeriodText.setText(updatePeriodLabels[refreshPeriodIndex]);
-            lastRefreshPeriodIndex = refreshPeriodIndex;
-        }
-        colorSchemePref = FontPrefs.getString("prefkey_color_scheme");
-        colorSchemeIndex = FontPrefs.indexOf(colorSchemeValues, colorSchemePref, 0);
-        if (lastColorSchemeIndex != colorSchemeIndex)
-        {
-            colorText.setText(colorSchemeLabels[colorSchemeIndex]);
-            lastColorSchemeIndex = colorSchemeIndex;
-        }
-        nameSymbolPref = FontPrefs.getString("prefkey_name_symbol");
-        nameSymbolIndex = FontPrefs.indexOf(nameSymbolValues, nameSymbolPref, 0);
-        if (lastNameSymbolIndex != nameSymbolIndex)
-        {
-            nameSymbolText.setText(nameSymbolLabels[nameSymbolIndex]);
-            lastNameSymbolIndex = nameSymbolIndex;
-        }
-        orderbyPref = FontPrefs.getString("prefkey_orderby");
-        orderbyIndex = FontPrefs.indexOf(orderbyValues, orderbyPref, 0);
-        if (lastOrderbyIndex != orderbyIndex)
-        {
-            sortText.setText(orderbyLabels[orderbyIndex]);
-            lastOrderbyIndex = orderbyIndex;
-        }
-        portfolioListingPref = FontPrefs.getString("prefkey_portfolio_listing");
-        portfolioListingIndex = FontPrefs.indexOf(portfolioListingValues, portfolioListingPref, 0);
-        if (lastPortfolioListingIndex != portfolioListingIndex)
+        defaultChartIndex = refreshRow("prefkey_default_chart", chartValues, chartLabels,
+                defaultChartIndex, defaultChartText);
+        refreshPeriodIndex = refreshRow("prefkey_update_period_new", updatePeriodValues,
+                updatePeriodLabels, refreshPeriodIndex, refreshPeriodText);
+        colorSchemeIndex = refreshRow("prefkey_color_scheme", colorSchemeValues, colorSchemeLabels,
+                colorSchemeIndex, colorText);
+        nameSymbolIndex = refreshRow("prefkey_name_symbol", nameSymbolValues, nameSymbolLabels,
+                nameSymbolIndex, nameSymbolText);
+        orderbyIndex = refreshRow("prefkey_orderby", orderbyValues, orderbyLabels,
+                orderbyIndex, sortText);
+
+        int listingIndex = FontPrefs.indexOf(portfolioListingValues,
+                FontPrefs.getString("prefkey_portfolio_listing"), 0);
+        if (portfolioListingIndex != listingIndex)
         {
             // Only indices 1 and 0 have a label; any other index leaves the text as it was, but
             // that index is still recorded as shown below.
-            if (portfolioListingIndex == 1)
+            if (listingIndex == 1)
                 changeListText.setText(getResources().getString(R.string.Account_Security_Rmd_1047));
-            else if (portfolioListingIndex == 0)
+            else if (listingIndex == 0)
                 changeListText.setText(getResources().getString(R.string.Account_Security_Rmd_1049));
-            lastPortfolioListingIndex = portfolioListingIndex;
-        }
+            portfolioListingIndex = listingIndex;
+        }
+
+        // The NoEvent setter keeps onCheckedChanged from writing the value that was just read.
+        int gainIndex = FontPrefs.indexOf(portfolioGainValues,
+                FontPrefs.getString("prefkey_portfolio_gain"), 0);
+        if (portfolioGainIndex != gainIndex)
+        {
+            profitDisplaySwitch.setCheckedImmediatelyNoEvent(gainIndex == 0);
+            portfolioGainIndex = gainIndex;
+        }
+        boolean sortEnabled = FontPrefs.getBoolean("key_enable_intelligent_sort");
+        if (intelligentSortEnabled != sortEnabled)
+        {
+            intelligentSortSwitch.setCheckedImmediatelyNoEvent(sortEnabled);
+            intelligentSortEnabled = sortEnabled;
+        }
+    }
+
+    /**
+     * Re-reads one list preference, sets its label if the index differs from shownIndex, and
+     * returns the index that is now on screen.
+     */
+    private int refreshRow(String key, CharSequence[] values, CharSequence[] labels,
+            int shownIndex, TalvidorTextView text)
+    {
+        int index = FontPrefs.indexOf(values, FontPrefs.getString(key), 0);
+        if (shownIndex != index)
+        {
+            text.setText(labels[index]);
+        }
+        return index;
     }
 
     @Override
@@ -376,14 +366,17 @@
                 // Checked stores portfolioGainValues[0] and unchecked stores [1], the same mapping
                 // bindValues reads back.
                 FontPrefs.putString("prefkey_portfolio_gain", String.valueOf(portfolioGainValues[0]));
+                portfolioGainIndex = 0;
             }
             else
             {
                 FontPrefs.putString("prefkey_portfolio_gain", String.valueOf(portfolioGainValues[1]));
+                portfolioGainIndex = 1;
             }
         } else if (buttonView.getId() == R.id.switch_intelligent_sort) {
             // Intelligent sort is a plain boolean preference, written on every toggle.
             FontPrefs.putBoolean("key_enable_intelligent_sort", isChecked);
+            intelligentSortEnabled = isChecked;
         }
     }
 }
